Several steps in the Spore Warden client tests tick for a bounded time while waiting for something to happen. These are the warden reaching phase two, its bloom ending, the crozier's orb landing and the surge leaving a snare on the husk. None of them checks that the thing actually happened. When a wait runs out, the test carries on and fails later with an unrelated message, or it passes a check by accident. For example, "no hurt flash while dying" passes if the killing blow never landed. Each wait should fail where it runs out and say what did not happen.

The three tests drive the world forward in a few ways. Most steps use fixed tick counts. A handful use loops of the form `for (int i = 0; i < N && !condition; i++) site.tick(1);`. Only one of those loops, the spore wait in the first test, is followed by an assertion on its own condition. The others fall through silently once the bound is reached, and the test goes on as if the condition held.

Take the phase-two wait in `bloomsInPhaseTwoThenDiesAndGoes`. It ticks up to 60 times while `warden.getPhase() < 2`. Suppose the warden stays in phase one for all 60 ticks. The loop ends, one more tick runs, and the next assertion compares the body texture against `spore_warden_blooming.png` while the model still carries `spore_warden.png`. The test does fail, but the message is a texture mismatch. It never says that the phase never changed, so whoever reads it has to work backwards.

The bloom wait is worse. It ticks up to 40 times while the action is still `PHASE_SHIFT`, and then a 2000-damage blow is dealt. Suppose the warden is still shifting when that blow arrives and shrugs it off, or suppose the blow simply does not bring its health to zero. Then nothing is dying. The overlay still equals `idle`, so "no hurt flash while dying" passes for the wrong reason. Two submissions are still drawn, so the size check passes too. Only 55 ticks later does "the glow is out" fail, pointing at the glow layer instead of at the blow that never landed. The test is meant to show that a dying warden does not flash, and today it cannot tell dying from untouched.

In the third test, the orb wait ticks up to 20 times until `orb.isRemoved()`. If the orb never hits anything, two more ticks run and the test looks for `entity_effect` quads. Most likely none exist, and a bare `assertFalse(cloud.isEmpty())` fails with no message. If something else in the scene happened to emit that particle, the cloud checks could even pass with no orb involved.

The snare lookup has the same shape without a loop. `getEntitiesOfClass(...).getFirst()` throws `NoSuchElementException` when the surge leaves nothing on the husk. That is a failure, but an opaque one, and it reads like a bug in the test rather than in the mod.

The cause is the same in every case. A wait bounds how long it tries but never checks whether it succeeded. So I want one way to wait: tick one at a time until a condition holds, up to a limit, then assert the condition with a message naming what failed to happen. A small private helper beside `hatch()` does this. It takes the tick limit, a `BooleanSupplier` and the message, runs the same loop the tests run today, and ends with `assertTrue(done.getAsBoolean(), what)`. That needs one new import, `java.util.function.BooleanSupplier`. Everything else it uses is already in the file.

I also considered writing an `assertTrue` after each existing loop instead of adding a helper. That repeats every condition twice, and a later change could update the loop and forget the assertion, which is exactly how the present gaps arose. One helper keeps the condition and its check together. The spore wait in the first test already does the right thing by hand. I fold it into the helper too, with its limit of 40 and its message "no spores off its cap" unchanged, so all waits in the file read the same way. For that wait nothing changes except the shape.

I keep the limits exactly as they are: 60 ticks for phase two, 40 for the bloom, 20 for the orb. Raising any of them would loosen the tests, and lowering them would be a change in what the tests demand. The helper ticks exactly as many times as the old loops do, because it checks the condition before each tick and stops as soon as it holds. On a passing run, the world state at each later step is identical to today. The fixed `site.tick(1)` after the phase wait and the `site.tick(2)` after the orb wait stay where they are, because the later checks rely on them.

The death step gets one more check, and I think it is the most important sharpening. Right after the killing `hurtServer` call, I assert `warden.isDeadOrDying()`, with a message saying the killing blow did not land. This runs on the server entity before any tick. It pins the precondition that "no hurt flash while dying" and the later glow and removal checks depend on. With it in place, a warden that survives the blow fails immediately and clearly instead of 55 ticks later. The first `hurtServer` call, which halves the bar, stays as it is, since its effect is already pinned by the 0.5 progress and the 91-pixel fill width.

For the snare, I keep the list from `getEntitiesOfClass` in a local, assert it is not empty with a message about the surge leaving no snare on the husk, and then take its first element. The rest of that step, the pickability check and the glow layer, works on the same entity as before.

Consider a run where the orb flies off and never lands. Today the test ticks 20 times, then 2 more, then fails on `assertFalse(cloud.isEmpty())` with no message, 22 ticks after the real failure. With the helper, it fails after the 20th tick with "the orb never landed". In a run where everything works, the orb is removed at some tick before the limit, the helper returns, and the following two ticks and the cloud assertions run exactly as now.

For the death path, take a warden whose bloom lasts past 40 ticks. Today that run reports "the glow is out". After the change it reports that the warden never finished blooming, at tick 40 of the wait. If instead the bloom ends in time but the blow leaves the warden standing, the run now stops at the `isDeadOrDying` check instead of passing the flash check vacuously. None of the existing assertions is removed or weakened. The helper only adds a failure where a test used to carry on blindly.

@@ -30,6 +30,7 @@
 import dev.talvilor.sporewarden.SporeWardenEntity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
@@ -72,6 +73,16 @@
         return site.hatch(player, SporeWarden.SPORE_WARDEN_SPAWN_EGG.get(), SporeWardenEntity.class, 0, 0, 12);
     }
 
+    /**
+     * Ticks the site one tick at a time until {@code done} holds, at most {@code ticks} times,
+     * and fails with {@code what} if it never does, so a wait that runs out is caught where it
+     * runs out rather than by some later check it happens to trip or slip past.
+     */
+    private void tickUntil(int ticks, BooleanSupplier done, String what) {
+        for (int i = 0; i < ticks && !done.getAsBoolean(); i++) site.tick(1);
+        assertTrue(done.getAsBoolean(), what);
+    }
+
     @Test
     void wardenDrawsWithItsBonesGlowAndOwnBar() {
         SporeWardenEntity warden = hatch();
@@ -92,8 +103,7 @@
         assertEquals(-0.2F * yaw, body.parts().get("cap").yRot(), 1e-4);
         assertEquals("eyes", drawn.get(1).renderType().name());
         assertEquals(List.of("spore_warden_background", "spore_warden_progress"), sprites(frame.gui()));
-        for (int i = 0; i < 40 && particles(ParticleTypes.SPORE_BLOSSOM_AIR) == 0; i++) site.tick(1);
-        assertTrue(particles(ParticleTypes.SPORE_BLOSSOM_AIR) > 0, "no spores off its cap");
+        tickUntil(40, () -> particles(ParticleTypes.SPORE_BLOSSOM_AIR) > 0, "no spores off its cap");
 
         // An end crystal set down raises its shield: the animation owns the bones.
         Vec3 by = site.at(4.5, 1, 8.5);
@@ -116,14 +126,16 @@
         BossEvent shown = Minecraft.getInstance().gui.getBossOverlay().events().values().iterator().next();
         assertEquals(0.5F, shown.getProgress());
         assertEquals(91, progressWidth(frame().gui()));
-        for (int i = 0; i < 60 && warden.getPhase() < 2; i++) site.tick(1);
+        tickUntil(60, () -> warden.getPhase() >= 2, "it never reached phase two");
         site.tick(1);
         ModelSubmission body = drawn(frame(), "spore_warden").getFirst();
         assertEquals(TalviLor.id("textures/entity/spore_warden_blooming.png"), body.renderType().texture());
         assertEquals(2, ((LivingEntityRenderState) body.state()).getOrDefaultGeckolibData(SporeWardenRenderer.PHASE, 0));
 
-        for (int i = 0; i < 40 && warden.getAction() == SporeWardenEntity.Action.PHASE_SHIFT; i++) site.tick(1);
+        tickUntil(40, () -> warden.getAction() != SporeWardenEntity.Action.PHASE_SHIFT,
+                "it never finished blooming");
         warden.hurtServer(level, level.damageSources().playerAttack(player), 2000);
+        assertTrue(warden.isDeadOrDying(), "the killing blow did not land");
         site.tick(1);
         List<ModelSubmission> drawn = drawn(frame(), "spore_warden");
         assertEquals(idle, drawn.getFirst().overlayCoords(), "no hurt flash while dying");
@@ -152,7 +164,9 @@
         site.tick(16);
         player.releaseUsingItem();
         site.tick(1);
-        RootSnare snare = level.getEntitiesOfClass(RootSnare.class, husk.getBoundingBox()).getFirst();
+        List<RootSnare> snares = level.getEntitiesOfClass(RootSnare.class, husk.getBoundingBox());
+        assertFalse(snares.isEmpty(), "the surge left no snare on the husk");
+        RootSnare snare = snares.getFirst();
         assertTrue(view.client.copyOf(snare).isPickable(), "a player cannot pick the snare to break it");
         GameRenderer.Frame frame = frame();
         assertEquals("eyes", drawn(frame, "root_snare").get(1).renderType().name());
@@ -166,7 +180,7 @@
         frame = frame();
         assertEquals("eyes", drawn(frame, "spore_orb").get(1).renderType().name());
         assertTrue(calm != drawn(frame, "spore_shroom").getFirst().overlayCoords(), "no hurt flash");
-        for (int i = 0; i < 20 && !orb.isRemoved(); i++) site.tick(1);
+        tickUntil(20, orb::isRemoved, "the orb never landed");
         site.tick(2);
         List<QuadParticleRenderState.Quad> cloud = frame().particles().quads().stream()
                 .filter(q -> q.sprite().name().getPath().equals("entity_effect")).toList();
